The booking button is set up twice in the room list: once for a row with a single product and once for each product sub-row. Both places spell out the same button background, the same label for each status, the same enabled state and the same greyed price. Any wording or colour change has to be made in both, and missing one would make the two kinds of row disagree about the same status. Please have that presentation decided in one place. Nothing the user sees may change, including for statuses other than 1, 2 and 3.

The bind code handles a product's booking button in two situations. When an item has exactly one product, the row's own tv_yd and tv_price are used; when it has several, each inflated sub-row has its own pair. In both situations the button gets a selector drawable built from GlobalData, and then a chain of comparisons on the status sets the label, the enabled state and, for two of the statuses, the price colour. The two chains match branch for branch and differ only in which views they touch and where the status is read from.

That is the weakness. The meaning of a status lives in two copies, and the only thing tying them together is a comment in the sub-row code saying the mapping is the same. If someone rewords the sold-out label or picks another grey for the price, nothing stops one copy from being forgotten, and the same product status would then look different depending on how many products its room type has.

I want one private method that takes the button, the price view and the status, and have both situations call it. Plain parameters suit this better than passing a holder, because the sub-row views are local variables looked up from the inflated layout and have no ViewHolder of their own. Passing the int status rather than the whole RoomResult also keeps the method to what it really needs. The background belongs in it too, since both places build it with the identical expression and it is part of how the button looks.

Inside the method, statuses 2 and 3 can share a branch. Today both disable the button and set the price to #C5C8CB, and only the label differs, so one branch that picks between the two labels says this more directly. With status 2 the present lines give 售罄, a disabled button and a grey price; the new branch takes the first label and does the same two other things. With status 3 the label is 不可预订 and the rest is equal, before and after.

Status 1 keeps its own branch, with 预订 and an enabled button, and does not touch the price colour. The explicit enabling matters on the single-product row: a holder that last showed a sold-out product has a disabled tv_yd, and binding a status 1 product to it must turn the button back on. The case to be careful with is any other value. For status 5, say, neither chain matches today, so label, enabled state and price colour stay as they were. I keep it that way by having no final else. On a sub-row this means the layout's defaults, because the row is freshly inflated; on the single-product row it can mean whatever the holder showed before. That may deserve its own decision, but changing it here would alter results.

Order needs a quick check, since the sub-row currently sets the background before attaching its click listeners and handles the status after them. Having the background applied together with the status moves it behind the listener registration, which has no bearing on either. On the single-product row the button becomes visible just after its label is set instead of just before, all within the same bind, so nothing is drawn in between. The grey must still land after the normal price colour has been applied; the status step stays late in both paths, so that probably holds without further work, though it is worth confirming when reading the whole bind.

Nothing outside the adapter is affected. ListRoomTypesActivity builds it with a ScrollView, sets the click listener and calls clearMap, and none of those signatures change. The booking listeners stay where they are, because the sub-row one captures its own product while the single-product one reads the first entry of the item.

A test should bind a single-product item and a two-product item for each of statuses 1, 2 and 3, and check that label, enabled state and price colour agree between the row and the sub-rows. It should also rebind a holder from status 2 to status 1 and expect an enabled button reading 预订, and use one value outside the three to pin that label and enabled state are left alone.

@@ -168,25 +168,8 @@
                 });
 
                 viewHolder.iv_fold_unfold.setVisibility(View.GONE);
-                // A fresh selector drawable is built from the app-wide GlobalData on each bind.
-                viewHolder.tv_yd.setBackground(GlobalData.getInstance().createSelectorDrawable(MmApplication.getInstance()));
+                bindBookingState(viewHolder.tv_yd, viewHolder.tv_price, item.products.get(0).status);
                 viewHolder.tv_yd.setVisibility(View.VISIBLE);
-
-                // Status 1 shows the booking label enabled. Statuses 2 and 3 show a disabled label
-                // and recolour the price with a fixed colour. Any other value leaves the label
-                // text and enabled state as they were.
-                if (item.products.get(0).status == 1) {
-                    viewHolder.tv_yd.setText("预订");
-                    viewHolder.tv_yd.setEnabled(true);
-                } else if (item.products.get(0).status == 2) {
-                    viewHolder.tv_yd.setText("售罄");
-                    viewHolder.tv_yd.setEnabled(false);
-                    viewHolder.tv_price.setTextColor(Color.parseColor("#C5C8CB"));
-                } else if (item.products.get(0).status == 3) {
-                    viewHolder.tv_yd.setText("不可预订");
-                    viewHolder.tv_yd.setEnabled(false);
-                    viewHolder.tv_price.setTextColor(Color.parseColor("#C5C8CB"));
-                }
 
                 viewHolder.tv_yd.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -284,7 +267,6 @@
                     tv_price.setText("");
                 }
                 TextView tv_yd = linearLayout.findViewById(R.id.tv_yd);
-                tv_yd.setBackground(GlobalData.getInstance().createSelectorDrawable(MmApplication.getInstance()));
                 tv_yd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -303,20 +285,8 @@
                     }
                 });
 
-                // Same status mapping as the single-product row. Each sub-row is freshly inflated,
-                // so values other than 1 to 3 leave the layout's defaults.
-                if (roomResult.status == 1) {
-                    tv_yd.setText("预订");
-                    tv_yd.setEnabled(true);
-                } else if (roomResult.status == 2) {
-                    tv_yd.setText("售罄");
-                    tv_yd.setEnabled(false);
-                    tv_price.setTextColor(Color.parseColor("#C5C8CB"));
-                } else if (roomResult.status == 3) {
-                    tv_yd.setText("不可预订");
-                    tv_yd.setEnabled(false);
-                    tv_price.setTextColor(Color.parseColor("#C5C8CB"));
-                }
+                // Each sub-row is freshly inflated, so other statuses keep the layout's defaults.
+                bindBookingState(tv_yd, tv_price, roomResult.status);
                 viewHolder.ll_room_list.addView(linearLayout);
             }
         }
@@ -449,6 +419,24 @@
     }
 
     /**
+     * Styles a booking button and its price for a product status. Status 1 is bookable, 2 and 3
+     * show a disabled label and a grey price. Any other value leaves the label text, enabled state
+     * and price colour as they were.
+     */
+    private void bindBookingState(TextView tv_yd, TextView tv_price, int status) {
+        // A fresh selector drawable is built from the app-wide GlobalData on each bind.
+        tv_yd.setBackground(GlobalData.getInstance().createSelectorDrawable(MmApplication.getInstance()));
+        if (status == 1) {
+            tv_yd.setText("预订");
+            tv_yd.setEnabled(true);
+        } else if (status == 2 || status == 3) {
+            tv_yd.setText(status == 2 ? "售罄" : "不可预订");
+            tv_yd.setEnabled(false);
+            tv_price.setTextColor(Color.parseColor("#C5C8CB"));
+        }
+    }
+
+    /**
      * 展开动画
      */
     private void expand(final LinearLayout view) {
